In StorageModule, every resettable state is written down twice: once where the property is declared and again in the hand-kept list inside clean(). Nothing ties the two together, so a state that is declared but left out of clean() compiles without complaint and carries one user's data into the next run. Please make each property's declaration the only place that says how it is reset. Behaviour must stay as it is: the same objects reset in the same order, untouched ones still created by clean(), and setupState still surviving it, visibly on purpose.

Today clean() names thirteen properties by hand: preferences, on which it calls clear(), and twelve state objects, on which it calls clean(). All thirteen are also declared above as lazy properties, so the class carries the same list twice. The compiler checks that each name in clean() exists, but it cannot notice a name that is absent.

That is the real weakness. If someone adds a property by copying a neighbour such as `override val photoState by lazy { PhotoState() }` and forgets clean(), everything builds and runs, and the new state simply keeps its contents after a reset. The result is stale data from an earlier flow, far from the line that caused it. The one deliberate omission, setupState, looks exactly like such a mistake unless the reader also finds the comment on clean().

I want the declaration to carry the reset. A small private extension on Lazy, cleanedBy, takes the reset action, stores a function in a cleaners list and returns the same Lazy. A property then reads `by lazy { FlowState() }.cleanedBy { it.clean() }`, and clean() only runs what was registered. A forgotten reset now shows up on the very line being written, next to neighbours that all have one. It is still not a compile error, but it is much harder to miss.

I considered a plain list of the state objects that clean() would loop over. That needs a common type with a clean() method, and I would have to check whether the state classes have one; preferences would not fit anyway, because its method is clear(). Such a list would also still be a second place to maintain. Taking a function per property avoids both problems and leaves the state classes alone. I pass the object as a lambda parameter rather than as a receiver, because with a receiver a bare clean() could resolve to the module's own clean() if a type lacked that method, and that would recurse.

Laziness is the part to be careful with. cleanedBy must not read value while the module is being constructed, or every state would be created up front. The read therefore sits inside the stored function, `cleaners.add { reset(value) }`, and happens only when clean() runs. Because cleanedBy returns its receiver, each property still delegates to the Lazy that lazy built, so the synchronized single-instance guarantee described above preferences is unaffected.

It is tempting to skip any Lazy that is not yet initialized, since a state nobody touched probably has nothing to reset. I am not doing that. Preferences can hold data saved by an earlier process, so clear() has to run even when this module has never read the property. FormState takes the context, so it may reach beyond memory too, which I would have to check first. Forcing creation is what clean() does now, and its comment says so; I keep both the behaviour and the statement.

Two examples show the equivalence. Take a fresh module where only photoState has been read, then call clean(). Under the present lines, preferences is created and cleared, flowState, consentState, documentTypeState and formState are created and cleaned, the existing photoState is cleaned, and the rest follow down to userDataState. Under the new lines, cleaners holds thirteen functions after construction, and running them produces the same calls on the same objects in that order. Now take a module where only setupState has been filled: neither version touches it, because it is missing from the old list and has no cleanedBy in the new code.

Order matters in two ways. The properties are declared in the same sequence in which clean() lists them, so registration order reproduces the current reset order, and if one reset throws, the later ones are still not reached. Property initializers run from top to bottom, so cleaners has to be declared before preferences; otherwise the first cleanedBy call would find it null. A short comment on the list records that. It is only added to during construction and only read afterwards, so it needs no locking of its own.

The property names and types stay the same, and DI, which holds the module as a StorageComponent, needs no change. A test should fill several states and a preference, call clean(), and check that they are reset while setupState keeps its contents. It should also call clean() on a new module over preferences that already hold data, and check that they are emptied, since that is the case a later optimisation would most easily break.

@@ -25,56 +25,56 @@
 
 internal class StorageModule(context: Context) : StorageComponent {
 
+	/** Filled by cleanedBy, so it has to be initialized before the properties below. */
+	private val cleaners = mutableListOf<() -> Unit>()
+
 	/**
 	 * Kotlin's default lazy is synchronized, so concurrent first access still yields a single
 	 * instance.
 	 */
-	override val preferences: AppPreferences by lazy { AppPreferences(context) }
+	override val preferences: AppPreferences by lazy { AppPreferences(context) }.cleanedBy { it.clear() }
 
 	override val setupState by lazy { SetupState() }
 
-	override val flowState by lazy { FlowState() }
+	override val flowState by lazy { FlowState() }.cleanedBy { it.clean() }
 
-	override val consentState by lazy { ConsentState() }
+	override val consentState by lazy { ConsentState() }.cleanedBy { it.clean() }
 
-	override val documentTypeState by lazy { DocumentTypeState() }
+	override val documentTypeState by lazy { DocumentTypeState() }.cleanedBy { it.clean() }
 
-	override val formState by lazy { FormState(context) }
+	override val formState by lazy { FormState(context) }.cleanedBy { it.clean() }
 
-	override val photoState by lazy { PhotoState() }
+	override val photoState by lazy { PhotoState() }.cleanedBy { it.clean() }
 
-	override val livenessState by lazy { LivenessState() }
+	override val livenessState by lazy { LivenessState() }.cleanedBy { it.clean() }
 
-	override val videoRecordingState by lazy { VideoRecordingState() }
+	override val videoRecordingState by lazy { VideoRecordingState() }.cleanedBy { it.clean() }
 
-	override val dataCheckState by lazy { DataCheckState() }
+	override val dataCheckState by lazy { DataCheckState() }.cleanedBy { it.clean() }
 
-	override val documentActionState by lazy { DocumentActionState() }
+	override val documentActionState by lazy { DocumentActionState() }.cleanedBy { it.clean() }
 
-	override val thankYouState by lazy { ThankYouState() }
+	override val thankYouState by lazy { ThankYouState() }.cleanedBy { it.clean() }
 
-	override val signatureState by lazy { SignatureState() }
+	override val signatureState by lazy { SignatureState() }.cleanedBy { it.clean() }
 
-	override val userDataState by lazy { UserDataState() }
+	override val userDataState by lazy { UserDataState() }.cleanedBy { it.clean() }
 
 	/**
-	 * Reading each property forces its lazy creation, so cleaning a state that was never accessed
-	 * first constructs it. setupState is not in this list, so its contents outlast a call to
-	 * clean().
+	 * Runs the resets in declaration order. Each one forces the lazy creation of its property, so
+	 * cleaning a state that was never accessed first constructs it. setupState deliberately has no
+	 * cleanedBy, so its contents outlast a call to clean().
 	 */
 	override fun clean() {
-		preferences.clear()
-		flowState.clean()
-		consentState.clean()
-		documentTypeState.clean()
-		formState.clean()
-		photoState.clean()
-		livenessState.clean()
-		videoRecordingState.clean()
-		dataCheckState.clean()
-		documentActionState.clean()
-		thankYouState.clean()
-		signatureState.clean()
-		userDataState.clean()
+		cleaners.forEach { it() }
+	}
+
+	/**
+	 * Registers [reset] to run on every clean(). The value is only read at that point, so
+	 * registering does not create it.
+	 */
+	private fun <T> Lazy<T>.cleanedBy(reset: (T) -> Unit): Lazy<T> {
+		cleaners.add { reset(value) }
+		return this
 	}
 }
